When someone opens their own profile from another screen, such as a post author link, the friend and follow bar still appears. It offers to follow or befriend themselves, and a tap sends that request. The bar should stay hidden and inert on the signed-in account's own profile.

In init, every host other than MainActivity sets isOther to true and takes the uid from UserInfoActivity. The bar visibility is then computed only from isOther, so it is VISIBLE for any profile opened that way. That includes the signed-in user's own profile. The onClick handler only checks that userInfo is loaded. After that, tv_follow calls findPresenter.userAdmin(uid, follow) and tv_add_friend opens the admin web page for the same uid. Nothing compares that uid with the account's uid, which init already reads from HTTPCenter.getWrapper().getUid() on the MainActivity path.

I don't want to set isOther to false in this case. isOther also decides whether results go to DataCenter and whether tapping the avatar opens the replace-picture flow. Changing those for a screen hosted by UserInfoActivity goes beyond this task. Instead, I add a small private check. It is true when isOther holds, uid is not -1, and uid equals HTTPCenter.getWrapper().getUid(). init uses it to hide the bar, and onClick uses it to ignore taps. The check reads HTTPCenter on every call, so onClick still does the right thing if the login state changed after init.

The -1 guard matters. When nobody is signed in, HTTPCenter probably reports -1. A viewed uid that is also -1 must not count as "own", although init would not load anything in that case either. changeUtilsStatus still runs after a successful load. It only sets label texts on the hidden bar, so it can stay as it is. A test should cover three cases: a matching uid, which hides the bar and makes follow a no-op; a different uid, which keeps the current behaviour; and a signed-out session, which keeps the bar.

Example: signed in as 42, and UserInfoActivity opens uid 42. Today the bar is VISIBLE and tapping follow sends userAdmin(42, "follow"). With the change the bar is GONE and onClick returns early. Opening uid 7 while signed in as 42, or while signed out with -1, still shows the bar as before.

@@ -144,7 +144,9 @@
         }
         if (uid != -1)
             findPresenter.getUserInfo(uid);
-        int visibility = isOther ? View.VISIBLE : View.GONE;
+        // The bar is only for other users, so it stays hidden when the opened profile is the
+        // signed-in account itself.
+        int visibility = (isOther && !isOwnProfileAsOther()) ? View.VISIBLE : View.GONE;
         rlUtils.setVisibility(visibility);
         // For another user this runs with userInfo still null; the adapter gets the real model in
         // onGetUserInfoSuccess.
@@ -479,12 +481,20 @@
         TLog.d(TAG, "takeFail : ");
     }
 
+    /**
+     * True when a profile opened from another screen belongs to the signed-in account. The
+     * friend/follow bar makes no sense there, since nobody can follow or befriend themselves.
+     */
+    private boolean isOwnProfileAsOther() {
+        return isOther && uid != -1 && uid == HTTPCenter.getWrapper().getUid();
+    }
+
     @OnClick({R.id.tv_add_friend, R.id.tv_follow})
     @Override
     public void onClick(View v) {
         // The bar can be tapped before the profile has loaded, so nothing happens until userInfo
-        // exists.
-        if (userInfo == null)
+        // exists. Taps are also ignored on the signed-in account's own profile.
+        if (userInfo == null || isOwnProfileAsOther())
             return;
         switch (v.getId()) {
             case R.id.tv_add_friend:
